A service day carries a list of time slots, each with a status, but it can only hand back the whole list. Any screen that wants the slots in one state, or just wants to know whether a day has any, must write its own loop, remember that the list may be missing, and compare status strings correctly. Let a day answer both questions itself for a status the caller supplies. Slots keep their server order, a day without slots gives an empty result rather than null, and a null status matches nothing. The existing getters must behave as they do now.

ServiceTimeEntity holds a date, a week and a list of DayTime, and its getters return those fields as they are. The comment on times already admits the awkward part: the list is null when the JSON has no times key, so whoever iterates has to check first. DayTime in turn offers getStatus and getTime as plain strings. Anything a screen wants to know about slots in a particular state therefore has to be worked out outside the model that owns the data.

The loop is short, but it has three ways to go wrong: forgetting the null list, comparing two strings with ==, and calling equals on a status the server left out. Each place that needs the filter would have to avoid all three again. The entity already has everything required to answer, so the selection belongs there, next to the comment that warns about the null.

I want two questions answered on the day: which slots have this status, and is there at least one. The first is getTimesByStatus, the second hasTimeWithStatus, which simply asks whether the first result is empty. A day's slot list is presumably short, so building a small list to answer yes or no costs little, and it keeps one definition of a match. The comparison itself goes on DayTime as hasStatus, since that class owns the value and a caller holding a single slot may want the same test.

A tempting alternative is a method that returns the available slots directly, with the status value built in. Nothing in these lines says which value means available, and guessing would put an invented server rule into the model. Taking the status as an argument leaves that knowledge with the caller. Another option is to make getTimes return an empty list when the field is null, but that changes what existing callers receive, and somebody may rely on null to tell a missing list from an empty one. So getTimes stays as it is, and the comment on times says which accessor can be null and which cannot.

Take a day whose times are 09:00 with status "1", 10:00 with status "0" and 11:00 with status "1". Today getTimes returns all three and the caller has to sort them out. With the new method, asking for "1" gives 09:00 and 11:00 in that order, asking for "0" gives 10:00 alone, and asking for "2" gives an empty list, so hasTimeWithStatus("2") is false. For a day whose JSON has only a date and a week, getTimes returns null and a bare for loop over it throws a NullPointerException. The new method returns an empty list there, and the yes or no form returns false.

Null needs a decision in two more spots. A JSON array may contain a null element, which Gson keeps in the list, so the loop skips such entries instead of calling a method on them. A slot without a status has a null field, and a caller could pass null too. I let null match nothing: a caller whose own value is missing should not be handed the slots whose status is missing as well. Calling equals on the argument after checking it covers both sides, because equals against a null field is simply false.

The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the entity, though the DayTime objects inside are the same ones. That needs one import. The reserve form sends GetReserveSmsParam and receives GetReserveSmsResult, and neither is involved here. No field is added to the models, so what Gson reads into them stays the same.

Tests should parse small JSON samples with Gson and pin down the order of matches, the empty result for an unknown status, the missing times key, a null array element, a slot without a status, and a null argument. One more should check that clearing the returned list leaves getTimes with all its entries.

@@ -16,6 +16,7 @@
 import com.oppo.store.service.http.BaseRequestResult;
 import com.oppo.store.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,7 +85,8 @@
 
         private String date;
         /**
-         * times is null when the JSON has no times key, so callers must check it before iterating.
+         * times is null when the JSON has no times key, so callers of getTimes must check it before
+         * iterating. getTimesByStatus returns an empty list in that case.
          */
         private List<DayTime> times;
         private String week;
@@ -99,6 +101,32 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * Returns the entries that have the given status, in the order the server sent them.
+         * The result is a new list and never null. It is empty when no entry matches, when times
+         * is missing, or when the given status is null.
+         */
+        public List<DayTime> getTimesByStatus(String status) {
+            List<DayTime> matched = new ArrayList<>();
+            if (null == times) {
+                return matched;
+            }
+            for (DayTime dayTime : times) {
+                // A null element in the JSON array stays in the list as null.
+                if (null != dayTime && dayTime.hasStatus(status)) {
+                    matched.add(dayTime);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Tells whether at least one entry of this day has the given status.
+         */
+        public boolean hasTimeWithStatus(String status) {
+            return !getTimesByStatus(status).isEmpty();
         }
     }
 
@@ -116,6 +144,13 @@
             return status;
         }
 
+        /**
+         * A null argument matches nothing, not even an entry that came without a status.
+         */
+        public boolean hasStatus(String status) {
+            return null != status && status.equals(this.status);
+        }
+
         public String getTime() {
             return time;
         }
